When a successful SMS retriever broadcast carries message text but no one-time code can be extracted from it, the receiver gives up at once, even if the same broadcast also holds a consent intent. The user then gets neither a filled-in code nor the consent prompt and has to type the code by hand. Text without a code should be treated like missing text: the consent intent, when there is one, should still be offered under the existing package rules. A code found in the text must still be delivered directly, with no consent prompt.

For a status code of 0 the receiver has two ways to help: the message text, which can yield a code directly, and the consent intent, which lets the user approve access to the message. The present code chooses between them by asking whether usable text exists. The better question is whether the text gave a code, and the gap between those two questions is the bug.

In the present lines, text that is non-null and that r3.j_2.u0 does not reject goes to ParsedIntent.extractCode. If the result is non-null, the callback in onCode gets it. The return that follows sits outside the null check on code, so it runs either way. A null code therefore ends onReceive before EXTRA_CONSENT_INTENT is even read, and nothing tells the user or the calling screen that a second route was available.

The comment above that branch describes this behaviour openly: the method returns whether or not a code was found, and consent is used only when the text is absent or rejected. So the behaviour looks deliberate rather than a slip. I still think it is the wrong rule. Absent text, rejected text and text with no code all leave the receiver in the same position, with nothing to deliver, and only the first two move on to the alternative.

Take a broadcast with status code 0, the text "Your parcel is on its way" and a consent intent in the extras, and suppose extractCode finds no code there and returns null. Today the method enters the text branch, skips the callback and returns, so consentLauncher.h0 is never called. With the new lines, code is null, the consent intent is read from the extras, and it goes on to the package check and then to the launcher.

Now take the text "Your code is 482913" with the same consent intent, and suppose extractCode returns "482913". Today the callback is invoked once with that value and the method returns. The new lines do the same: code is non-null, the callback receives "482913", and the return keeps the consent intent from being launched. That case matters most, because a prompt appearing after the code is already filled in would be worse than the bug.

The smallest cure would be to move the return inside the null check and let control fall through. It works, but the order of the two routes would then hang on where one return sits in a nested branch, which is how the present rule came to be so easy to miss. I prefer to have each route answer the same way, with a value or with null, so that onReceive reads as code first and consent second.

That leads to two private static methods. codeFrom reads the message text and returns null for absent text, for text r3.j_2.u0 rejects, and for text without a code. consentFrom reads the consent intent and returns null when there is none. The three kinds of missing code become one value, and the caller has no way to treat them differently by accident.

I considered launching consent first, or launching it alongside the text route. Both are worse. The text route needs no action from the user when it succeeds, so it should be tried first, and running both would ask for permission to read something already read. Strict order, with an early return on success, is the right shape.

The version split for the consent intent has to survive the move. From API 33 it is still read with H.i_2.t and cast to Intent; below that it is still an untyped getParcelable with an instanceof check, so an extra of another type comes back as null. The method takes only the Bundle and reads Build.VERSION.SDK_INT itself, which is the same value onReceive already holds in sdkInt, so the same branch is chosen on any given device.

Some edges need no new handling. If the text has no code and there is no consent intent, consentFrom returns null and the existing null check ends the method, so that broadcast still produces nothing. A consent intent reached through the new route passes the same package check as before, so a denied target stays denied even when the text was useless. A launch that throws is still swallowed by the existing catch. If extractCode itself were to throw, the exception would leave onReceive as it does now, and I do not want to widen the catch to cover that.

One visible difference deserves to be stated plainly: a consent prompt can now appear where previously nothing happened, namely when text without a code arrives together with a launchable consent intent. Most broadcasts probably carry only one of the two extras, so this should be uncommon. SmsRetrieverEffect builds the receiver from a code state, an activity and a launcher, and that construction is untouched. Its launcher probably handles a consent result the same way whichever route led there, though that is worth checking.

Several comments have to follow the behaviour. The file header says the consent intent is used otherwise, meaning only when there is no message text, so it needs to say that the paths are tried in order and that text without a code also leads to consent. The comment about API 33 covers the Status and the consent intent together, and should point to consentFrom for the latter. The note that the callback is read from onCode at delivery time is still true and stays beside the invoke.

A test should pin down four broadcasts with status code 0. Text with a code plus a consent intent must invoke the callback once and leave the launcher alone. Text without a code plus an allowed consent intent must launch that intent and leave the callback alone; this is the case that fails today. Text without a code and no consent intent must do neither. Text without a code plus a consent intent for a denied package must also do neither, which shows that the new route does not slip past the package check.

@@ -1,9 +1,9 @@
 /*
  * Turns an SMS retriever broadcast into a one-time code. After the action, the extras and a Status
- * are checked, status code 0 leads to one of two paths. If message text is present, it goes to
- * ParsedIntent.extractCode, and any code found goes to the callback held in onCode. Otherwise the
- * consent intent from the extras is launched through consentLauncher, unless its target package is
- * denied. Every other outcome returns without action.
+ * are checked, status code 0 leads to two paths, tried in order. Message text, if present, goes to
+ * ParsedIntent.extractCode, and any code found goes to the callback held in onCode. If there is no
+ * text, or no code in it, the consent intent from the extras is launched through consentLauncher,
+ * unless its target package is denied. Every other outcome returns without action.
  */
 package app.auth;
 
@@ -47,9 +47,9 @@
       if (ext == null) {
          return;
       }
-      // From API 33 the Status and consent intent are read through H.i_2. Older releases use
-      // untyped getParcelable with an instanceof check, so an extra of the wrong type counts as
-      // missing.
+      // From API 33 the Status is read through H.i_2. Older releases use untyped getParcelable with
+      // an instanceof check, so an extra of the wrong type counts as missing. consentFrom reads the
+      // consent intent by the same rule.
       int sdkInt = Build.VERSION.SDK_INT;
       String resolvedPackage = null;
       Status status;
@@ -67,29 +67,17 @@
          return;
       }
       if (status.getStatusCode() == 0) {
-         String sms = ext.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-         // Once r3.j_2.u0 accepts non-null text, the method returns whether or not a code was
-         // found. The consent intent is used only when the text is absent or rejected.
-         if (sms != null && !r3.j_2.u0(sms)) {
-            String code = ParsedIntent.extractCode(sms);
+         // A code in the message text ends the work here, so the user is never asked for consent
+         // to a message that has already been read.
+         String code = codeFrom(ext);
+         if (code != null) {
             // The callback is read from onCode at delivery time, so whatever function it holds
             // then receives the code.
-            if (code != null) {
-               ((Function1) this.onCode.getValue()).invoke(code);
-            }
+            ((Function1) this.onCode.getValue()).invoke(code);
             return;
          }
-         Intent consent;
-         if (sdkInt >= 33) {
-            consent = (Intent) H.i_2.t(ext);
-         } else {
-            Parcelable parcelable = ext.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-            if (parcelable instanceof Intent) {
-               consent = (Intent) parcelable;
-            } else {
-               consent = null;
-            }
-         }
+         // Without a code the consent intent is the remaining route, even if there was text.
+         Intent consent = consentFrom(ext);
          if (consent == null) {
             return;
          }
@@ -136,4 +124,27 @@
          }
       }
    }
+
+   // Returns the code found in the message text. The result is null when the text is absent, when
+   // r3.j_2.u0 rejects it and when it holds no code, so the caller treats all three alike.
+   private static String codeFrom(Bundle ext) {
+      String sms = ext.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+      if (sms == null || r3.j_2.u0(sms)) {
+         return null;
+      }
+      return ParsedIntent.extractCode(sms);
+   }
+
+   // Returns the consent intent from the extras, or null when there is none. Before API 33 an
+   // extra of the wrong type counts as missing.
+   private static Intent consentFrom(Bundle ext) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return (Intent) H.i_2.t(ext);
+      }
+      Parcelable parcelable = ext.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
+      if (parcelable instanceof Intent) {
+         return (Intent) parcelable;
+      }
+      return null;
+   }
 }
